On the give-card screen, when the card counts cannot be loaded, all three counts show as zero, exactly as if the user had no cards. The share buttons disappear and the only thing left to tap sends the user off to get more cards, although they may hold plenty. A failed load should look different from a real zero: the counts should read as unknown, and the link should say that loading failed and load them again when tapped. A genuine zero, and the link's usual text and destination, should stay as they are.

The count request has two ways to fail, and both end in the same call. When the request itself errors, onError calls updateCardCounts(0, 0, 0), and the comment above it says outright that this also hides the share buttons. When the server answers with a code other than 200, the outer else branch makes the same call. From that point nothing on the screen remembers that the zeros are invented rather than reported.

That matters because zero has a meaning here: it says the user has nothing left to give. The tv_go_get case in onClick opens the page for getting cards unconditionally, so someone with a weak connection is told they own no cards and is steered towards obtaining more. The honest answer is that the count is unknown, and the useful action is to ask again.

Take a user who has given 3, received 5 and has 2 left. With a 200 answer, the texts read 已送3, then / 抢到5, then 2. If the same request comes back with code 500 today, they read 已送0, / 抢到0 and 0, and a tap on the link opens the card page. Under the new lines the 500 answer gives 已送--, / 抢到-- and --, the link reads 加载失败，点击重试, and a tap on it loads again.

The inner branch, where the code is 200 but data is null, keeps its zeros. There the server has answered successfully and simply has nothing to report, which is a fair reading of no cards. Calling it a failure would offer a reload that probably returns the same empty answer, so only the error callback and the non-200 branch move over to showCountsFailed.

I reuse the tvGoGet link for the reload instead of adding a new view. A new button would need a layout change, and the link already sits where the user looks once sharing is unavailable. The cost is that one view now has two jobs, so a boolean, cardCountsFailed, records which one applies, and the click handler consults it before deciding between the reload and the page.

Borrowing the link means handing it back properly. Its normal wording is probably set in the layout, and I don't want to copy that wording into Java where the two could drift apart. So init stores tvGoGet.getText() in goGetText at the very top, before any request can have changed it, and updateCardCounts puts that text back whenever it clears the failed state.

Restoring inside updateCardCounts is deliberate. Every path that has real counts, or deliberate zeros, goes through that method, so none of them has to remember to clean up. The restoration only runs when cardCountsFailed is set, so an ordinary successful load does not touch the link's text or enabled state at all and behaves as it does now.

The banner complicates things a little. The loadData comment says it runs when the first card settles, and the other cards probably just display zeros without asking the server. A slow request can therefore fail after the user has swiped on. Showing a failure under a card whose counts were never requested would be wrong, so showCountsFailed compares banner.getCurrentItem() % cardImages.size() with 0 and falls back to showZeroCounts otherwise. At position 4001 with four images the remainder is 1, so zeros appear; at 4000 it is 0, so the failure appears.

Someone on a poor connection will tap more than once. retryCardCounts disables the link and sets it to 加载中 before it calls loadData, which gives feedback and prevents a pile of parallel requests from impatient taps. Both ways out enable it again: showCountsFailed does so directly, and updateCardCounts does so because the flag is still set while the reload is running. The order matters too, since a result delivered synchronously must not be overwritten by the loading text.

The reload goes through loadData rather than a separate request for the counts. According to its comment that method fires the card counts and the friend list together, so a tap also refreshes the friends. A connection that failed for one has quite possibly failed for the other, so fetching both is reasonable, and it avoids splitting a method that other code already calls. I also extend that comment, because its statement of when loadData runs would otherwise be false.

The dashes do have one consequence. showGiveDialog reads the remaining count back out of tvCanGive with Integer.valueOf, and -- would throw a NumberFormatException there. The share area is hidden in the failed state, so the dialog should not normally be reachable, but a tap already queued when the failure lands could still get through. While cardCountsFailed is set the maximum is therefore 0, which is what that path yields today after a failure; otherwise the text is parsed as before.

I considered leaving tvCanGive at 0 and changing only the link. That would avoid the parsing question, but the screen would still claim that nothing remains, which is the misleading part. Keeping the last known counts is no better: after a share the old remaining number is likely to be out of date, and it would offer cards that may already be gone.

For the rest of the program, loadData keeps its signature. I know that a test calls it directly and that a web fragment opens the screen through start, and neither needs to change. The one difference for an existing caller is what the texts contain after a failed load, so any check that expects zeros in that case would need a look; I expect few, if any.

A test should drive the count request with an error and then with a non-200 code while the first card is showing, and check the dashes, the link text and that a click loads again instead of opening the page. A following 200 answer with 3, 5 and 2 should bring back the numbers, the original link text and an enabled link. It is also worth pinning that 200 with null data still gives zeros, that a failure arriving on the second card gives zeros with the usual link, and that opening the dialog in the failed state passes 0 rather than throwing.

@@ -101,8 +101,9 @@
 
     /**
      * Fires two independent requests, card counts and friend list, whose results may arrive in
-     * either order. In the shown code it runs only when the banner settles on the first card and
-     * after every share outcome, so each share refreshes the counts.
+     * either order. It runs when the banner settles on the first card, after every share outcome,
+     * so each share refreshes the counts, and when the user taps to reload counts that failed to
+     * load.
      */
     public final void loadData() {
         HttpUtil.getInstance().getMuchInterface().getVipCardInfo(TaipingApplication.getInstance().getUserSid())
@@ -110,9 +111,9 @@
             @Override
             public void onError(Throwable e) {
                 e.getMessage();
-                // A failed count request shows zero for all three counts, which also hides the
-                // share buttons.
-                updateCardCounts(0, 0, 0);
+                // A failed count request says nothing about how many cards there are, so it is
+                // shown as a failure and not as zero.
+                showCountsFailed();
             }
 
             @Override
@@ -128,7 +129,8 @@
                         updateCardCounts(0, 0, 0);
                     }
                 } else {
-                    updateCardCounts(0, 0, 0);
+                    // The server refused the request, so the counts are unknown here too.
+                    showCountsFailed();
                 }
             }
         });
@@ -208,6 +210,45 @@
         tvHasGived.setText("已送" + hasGived);
         tvHasGot.setText(" / 抢到" + hasGot);
         tvCanGive.setText("" + canGive);
+        // The counts are known again, so the link gets back its own text and its own target.
+        if (cardCountsFailed) {
+            cardCountsFailed = false;
+            tvGoGet.setText(goGetText);
+            tvGoGet.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows that the counts could not be loaded: dashes take the place of the numbers, the share
+     * buttons are hidden, and the go-get link turns into a tap-to-reload link until
+     * updateCardCounts runs again. Only the first card has real counts, so a failure that arrives
+     * after the user has swiped to another card shows that card's zeros instead.
+     */
+    public final void showCountsFailed() {
+        if (banner.getCurrentItem() % cardImages.size() != 0) {
+            showZeroCounts();
+            return;
+        }
+        cardCountsFailed = true;
+        llShare.setVisibility(View.GONE);
+        tvGoGet.setVisibility(View.VISIBLE);
+        tvGoGet.setText("加载失败，点击重试");
+        tvGoGet.setEnabled(true);
+        tvHasGived.setText("已送--");
+        tvHasGot.setText(" / 抢到--");
+        tvCanGive.setText("--");
+    }
+
+    /**
+     * Loads the counts again after a failure. The link stays disabled until a result arrives, so
+     * repeated taps do not start several requests; updateCardCounts and showCountsFailed both
+     * enable it again.
+     */
+    public final void retryCardCounts() {
+        // Set before the request, so that the result always has the last word on the link.
+        tvGoGet.setEnabled(false);
+        tvGoGet.setText("加载中");
+        loadData();
     }
 
     /**
@@ -255,8 +296,19 @@
      * as l, and is replaced before each new attempt.
      */
     public String shareLinkId;
+    /**
+     * True while the screen shows that the counts could not be loaded; the go-get link then
+     * reloads them instead of opening the page for getting cards.
+     */
+    public boolean cardCountsFailed;
+    /**
+     * Normal text of the go-get link, kept so that it can be restored after a failed load.
+     */
+    public CharSequence goGetText;
 
     public final void init() {
+        // Read before the first request, while the link still has its normal text.
+        goGetText = tvGoGet.getText();
         // Gives shareLinkId a value from the start, even though every share path replaces it
         // before use.
         shareLinkId = UUID.randomUUID().toString();
@@ -332,7 +384,11 @@
         // it and sends exactly one card as type 1.
         switch (v.getId()) {
             case R.id.tv_go_get:
-                WebViewActivity.startWebView(this, baseUrl + "rob-member-card/", "");
+                if (cardCountsFailed) {
+                    retryCardCounts();
+                } else {
+                    WebViewActivity.startWebView(this, baseUrl + "rob-member-card/", "");
+                }
                 break;
             case R.id.tv_share_circle:
                 showGiveDialog(3);
@@ -361,8 +417,10 @@
         shareDialog = new DialogGiveVipFragment();
         shareDialog.showDialog(getSupportFragmentManager());
         // Parses the displayed remaining count, so this relies on tvCanGive holding the plain
-        // integer written by updateCardCounts.
-        shareDialog.setMaxCount(Integer.valueOf(tvCanGive.getText().toString()));
+        // integer written by updateCardCounts. After a failed load it holds dashes, and a tap
+        // that was already on its way gets a maximum of 0.
+        int maxCount = cardCountsFailed ? 0 : Integer.valueOf(tvCanGive.getText().toString());
+        shareDialog.setMaxCount(maxCount);
         // The dialog returns the chosen count as a string, which is passed on unchanged as the
         // card quantity.
         shareDialog.setSureListener(number -> {
